Creating a bean proxy from a Data instance fails for some legitimate bean types, and the errors it gives are unhelpful. Asking for a bean of type Data or Data.Provider itself fails because that interface ends up on the proxy twice. The class loader is always taken from the bean type, even when that loader cannot see Data. A class instead of an interface is rejected only deep inside the proxy machinery. Every bean interface that can be proxied should work, whatever loader defined it. Types that cannot be proxied should be rejected early with a message that names them.

The three-argument createBean builds a JDK dynamic proxy. It puts the bean type, Data.Provider and Data into a LinkedList, wraps the source in a DataProxyHandler, and passes the interfaces to Proxy.newProxyInstance along with type.getClassLoader(). The other two overloads end up here. The Class-only one resolves a data name from the ProxyDataName annotation. The String one creates a Data from the default DataFactory. DataProxyHandler also calls this overload for nested values. So any weakness here affects every bean in the program.

The first weakness is repeated interfaces. Proxy.newProxyInstance rejects an interface array that lists the same Class twice. With a LinkedList, a call like createBean(source, Data.class) builds the array [Data, Data.Provider, Data]. It fails with an IllegalArgumentException about a repeated interface, even though a Data-typed view of a Data is a perfectly sensible thing to ask for. The same happens with Data.Provider.class, giving [Data.Provider, Data.Provider, Data]. A bean interface that merely extends Data is fine today, because only identical Class objects count as repeats.

The second weakness is the class loader. The comment above the loader line states the requirement: all three interfaces must be visible through it, so it has to see Data as well as type. Nothing enforces that, and nothing offers an alternative when it does not hold. If the bean interface comes from a loader that does not delegate to the one that defined Data, the proxy cannot be built even though a suitable loader exists. The same is true when getClassLoader() returns null for the bootstrap loader. Data's own loader, or the thread's context loader, might see everything.

The third weakness is that a concrete class passed as type is caught only by Proxy.newProxyInstance. By then the DataProxyHandler has already been constructed, and the message comes from the JDK rather than this factory.

I want to keep the external behaviour identical for every call that works now. The bean types used today, such as Soil and Layer, are interfaces whose loader sees Data. They must get a proxy built with exactly the same loader and the same interfaces in the same order. For that reason I try the bean type's own loader first and only fall back when it fails the visibility test.

For duplicates, I replace the LinkedList with a LinkedHashSet. It keeps insertion order, so the bean type stays the first interface and Data.Provider and Data follow as before. It also silently drops a repeat. I considered leaving the list and filtering with contains checks, or special-casing type == Data.class. The set states the intent directly and covers both Data and Data.Provider without extra branches. Take createBean(source, Data.class) as an example. Today the array is [Data, Data.Provider, Data] and the call throws. Afterwards the array is [Data, Data.Provider] and the call returns a proxy that is both a Data and a Data.Provider, all backed by the DataProxyHandler around source.

For the loader, I add a private static helper. It walks a fixed list of candidates: the loader of the first interface (which is the bean type), Data's loader, and the current thread's context loader. It returns the first one through which every interface resolves to the very same Class object. A second private helper does the check. It calls Class.forName with initialization turned off and compares identity, treating ClassNotFoundException as "not visible". The identity comparison matters. A loader that finds a different class with the same name would produce a proxy the caller cannot cast to its type, and Proxy.newProxyInstance would reject it anyway. Null candidates are skipped. A null from getClassLoader() means the bootstrap loader, which cannot see Data because Data is application code, so trying it would be pointless. If no candidate qualifies, the helper throws an IllegalArgumentException naming the bean type and Data. That is the same exception type Proxy.newProxyInstance throws today for an invisible interface, so callers that catch it see no change in kind, only a clearer message.

I thought about a public overload that lets callers pass their own ClassLoader. It would widen the API for a case the fallback already covers, and every existing caller would keep ignoring it. Searching candidates stays entirely inside the factory's job of building a proxy that works.

The interface check goes right after the null-source check. A type where isInterface() is false throws an IllegalArgumentException saying the class is not an interface and cannot be proxied. This keeps the same exception type the JDK produced, and it is raised before the handler is built. The order of the existing checks does not change. A null source still throws the NullPointerException with the same text before the type is examined. With assertions disabled, a null type still ends in a NullPointerException, now from isInterface() rather than from getClassLoader().

The documentation has to follow. The comment above the interface collection says all three interfaces are listed, which becomes untrue for Data and Data.Provider. The comment about the loader has to describe the search instead of a fixed choice. Each createBean overload's javadoc should gain an @throws IllegalArgumentException entry covering a type that is not an interface and the case where no loader sees the bean type and Data together. The Class and String overloads reach that path through delegation, and the Class overload already documents IllegalStateException for a missing annotation, which stays as it is. The List and LinkedList imports stay because the candidate list uses them, and Set and LinkedHashSet are added.

A test should pin down several things. The annotated types used today still yield proxies that cast to their bean interface, to Data and to Data.Provider. createBean(source, Data.class) and createBean(source, Data.Provider.class) now succeed instead of throwing. Passing a concrete class throws IllegalArgumentException with the class name in the message. A null source still throws NullPointerException. A loader-isolation case would need a custom loader that defines a bean interface without delegating to Data's loader. The proxy should then be created through the thread's context loader, set to one that sees both, and still be an instance of that bean interface.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import usda.weru.api.data.Data;
 import usda.weru.api.data.DataFactory;
@@ -44,6 +46,8 @@
      * @throws NullPointerException if <code>type</code> is <code>null</code>
      * @throws IllegalStateException if <code>type</code> is not annotated with
      *      the <code>ProxyDataName</code> annotation
+     * @throws IllegalArgumentException if <code>type</code> is not an
+     *      interface or no class loader can see both it and {@link Data}
      */
     public <T> T createBean (Class<T> type) {
         assert type != null;
@@ -65,6 +69,8 @@
      * @param dataName the name of the data to wrap
      * @param type the bean type
      * @return The bean instance wrapping the data
+     * @throws IllegalArgumentException if <code>type</code> is not an
+     *      interface or no class loader can see both it and {@link Data}
      */
     public <T> T createBean (String dataName, Class<T> type) {
         // The Data comes from the default DataFactory, and the overload below rejects it if it is
@@ -80,27 +86,76 @@
      * @param source The data instance to wrap (must not be <code>null</code>)
      * @param type The bean type to wrap the instance in
      * @return The bean instance wrapping the data
+     * @throws NullPointerException if <code>source</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>type</code> is not an
+     *      interface or no class loader can see both it and {@link Data}
      */
     public <T> T createBean (Data source, Class<T> type) {
         assert type != null : "Type must not be null when creating proxies.";
         if (source == null)
             throw new NullPointerException("A proxy cannot be created with a null source.");
+        if (!type.isInterface())
+            throw new IllegalArgumentException(
+                    "Class \"" + type.getName() + "\" is not an interface and cannot be proxied.");
 
-        // Every entry must be an interface for Proxy.newProxyInstance. Because all three are
-        // listed, the proxy can be cast to the bean type, to Data.Provider or to Data, and every
-        // call on any of them reaches the DataProxyHandler that wraps source.
-        List<Class> interfaceList = new LinkedList<Class>();
-        interfaceList.add(type);
-        interfaceList.add(Data.Provider.class);
-        interfaceList.add(Data.class);
+        // Every entry must be an interface for Proxy.newProxyInstance, and none may be listed
+        // twice, so a bean type of Data or Data.Provider itself is kept only once. The proxy can
+        // be cast to the bean type, to Data.Provider or to Data, and every call on any of them
+        // reaches the DataProxyHandler that wraps source.
+        Set<Class> interfaceSet = new LinkedHashSet<Class>();
+        interfaceSet.add(type);
+        interfaceSet.add(Data.Provider.class);
+        interfaceSet.add(Data.class);
         InvocationHandler handler = new DataProxyHandler(source);
-        // All three interfaces must be visible through this loader, so it has to see Data as well
-        // as type.
-        ClassLoader loader = type.getClassLoader();
-        Class[] interfaces = interfaceList.toArray(new Class[interfaceList.size()]);
+        Class[] interfaces = interfaceSet.toArray(new Class[interfaceSet.size()]);
+        // All interfaces must be visible through one loader, so it has to see Data as well as
+        // type; the bean type's own loader is preferred when it qualifies.
+        ClassLoader loader = findLoader(interfaces);
         //noinspection unchecked
         Object proxy = Proxy.newProxyInstance(loader, interfaces, handler);
         // The unchecked cast holds because type is one of the proxy's interfaces.
         return (T) proxy;
     }
+
+    /**
+     * Returns a class loader through which every one of the interfaces
+     * resolves to the same class.  The loader of the first interface is tried
+     * first, then the loader of {@link Data}, then the current thread's
+     * context loader.
+     * @param interfaces the proxy interfaces, the bean type first
+     * @return a loader that sees all of the interfaces
+     * @throws IllegalArgumentException if no candidate loader sees them all
+     */
+    private static ClassLoader findLoader (Class[] interfaces) {
+        List<ClassLoader> candidates = new LinkedList<ClassLoader>();
+        candidates.add(interfaces[0].getClassLoader());
+        candidates.add(Data.class.getClassLoader());
+        candidates.add(Thread.currentThread().getContextClassLoader());
+        for (ClassLoader candidate : candidates) {
+            if (candidate != null && isVisible(candidate, interfaces))
+                return candidate;
+        }
+        throw new IllegalArgumentException(
+                "No class loader can see both \"" + interfaces[0].getName()
+                + "\" and \"" + Data.class.getName() + "\".");
+    }
+
+    /**
+     * Tests whether every interface resolves to itself through the loader.
+     * @param loader the candidate loader
+     * @param interfaces the proxy interfaces
+     * @return <code>true</code> if all interfaces are visible
+     */
+    private static boolean isVisible (ClassLoader loader, Class[] interfaces) {
+        for (Class iface : interfaces) {
+            try {
+                if (Class.forName(iface.getName(), false, loader) != iface)
+                    return false;
+            }
+            catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
